Tapping a menu button twice in quick succession opens the target screen twice, so the user ends up with duplicate maintenance, paint, insurance, traffic or other screens stacked on top of each other and has to press back repeatedly. The same happens when two different buttons are hit almost together. The menu should open only one screen per quick burst of taps, whichever buttons are hit. A deliberate tap a moment later should still work normally. The label printed for each tap should stay as it is.

Right now every case in onClick builds an Intent for its target (WaitDevActivity for the three calculators, MapActivity for real-time traffic, SelfDrivingAllianceActivity and PrivateCarActivity for the other two) and calls startActivity on it straight away. Nothing remembers that a launch just happened. Android delivers each tap as its own click while the new activity is still starting and the menu is still on screen. A fast double tap therefore runs the case twice and pushes two copies of the same screen onto the back stack.

The fix belongs in this menu, because it is the menu that fires the launches. I want one place that all six cases go through to start their intent. That place remembers when the last launch happened and ignores any launch that comes too soon after it. The cases keep their own shape: they still print their label with System.out.println and still build their own Intent. Only the final startActivity call becomes a call to a small private helper, launch(intent). The comment above the switch that says each case starts its own Intent has to say instead that each case hands it to the helper. The file header should also mention the new behaviour.

The window is global, not per button. The problem is not only the same button twice. Tapping the traffic button and the insurance button almost together would just as well stack two unrelated screens, and a single last-launch timestamp covers both cases. For the clock I use SystemClock.elapsedRealtime from android.os, which means one new import. It is monotonic, so a change to the wall clock cannot open or close the window. System.currentTimeMillis could jump backwards and block taps for a long time.

Another route is intent flags such as single-top. Single-top only prevents a duplicate when the target is already at the top of the stack. That is not the case while the first launch is still in flight, and it does nothing for two different targets. Disabling the buttons until onResume is another option, but it needs to reach all six buttons again. findView keeps them as locals, and re-enabling has to happen on every return path. The timestamp needs one field and one comparison.

On edge cases, the field starts at 0 and the helper treats 0 as "no launch yet". Otherwise the very first tap could be rejected if elapsedRealtime happened to be below the interval shortly after boot. The comparison is strict: now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS rejects the tap, so a tap exactly one interval later goes through. I set the interval to 1000 ms. That is long enough to absorb a nervous double tap and short enough that a deliberate second choice rarely notices it. A user who opens a screen, presses back and taps again within a second would have that tap ignored. That is a narrow case, and I accept it over resetting the timestamp in onResume, which would reopen the window while a launch is still in progress.

The printed label still appears for every tap, including an ignored one, because the println stays in each case before the helper is called. Console output therefore stays exactly as it is today. Only the number of started activities changes. The default branch is untouched, so unknown ids are still ignored. The helper starts the same Intent objects, so every target still receives an identical intent.

Here is an example. With the current lines, a tap on image_sslk at elapsed time 5000 and another at 5300 print "实时路况" twice and start MapActivity twice. With the new lines, the first tap records lastLaunchTime = 5000 and starts MapActivity. The second tap prints the label, computes 5300 - 5000 = 300, which is below 1000, and returns without starting anything. A tap on image_bxjsq at 6000 gives 6000 - 5000 = 1000. That is not less than 1000, so it prints "保险计算器", starts WaitDevActivity and records 6000.

Here is another. A tap on image_byjsq at 8000 followed by image_yy94 at 8200 currently opens WaitDevActivity and then PrivateCarActivity on top of it. With the change only WaitDevActivity opens, and the second tap just prints "私家车94".

The program's screen tests open AppActivity, so a test there should pin this down. It should click one button twice without advancing the clock and expect a single started activity. It should then advance the clock by the interval, click again and expect a second one. It should also click two different buttons back to back and expect only the first target. Whether that test harness lets the test control SystemClock still has to be checked, but it probably does. Nothing outside this class calls onClick or the new helper, so no other code needs to change.

@@ -2,18 +2,26 @@
  * A menu screen of six buttons, each of which starts another activity: the maintenance, paint and
  * insurance calculators all open WaitDevActivity, real-time traffic opens MapActivity, and the
  * remaining two open SelfDrivingAllianceActivity and PrivateCarActivity.
+ * Taps that arrive within MIN_LAUNCH_INTERVAL_MS of the previous launch are ignored, so a quick
+ * double tap (on the same button or on two different ones) opens only one screen.
  */
 package com.example.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
 import com.example.piccclub.R;
 
 public class AppActivity extends Activity implements View.OnClickListener {
+
+	// Minimum time between two launches from this menu, in milliseconds.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+	// elapsedRealtime of the last launch; 0 means nothing has been launched yet.
+	private long lastLaunchTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,39 +48,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case assigns its own Intent before starting it.
+		// Each case assigns its own Intent and hands it to launch, which drops repeated taps.
 		Intent intent =null;
 		switch (v.getId()) {
 		case R.id.image_byjsq:		//保养计算器
 			// Writes the tapped item's label to standard output.
 			System.out.println("保养计算器");
 			intent=new Intent(this,WaitDevActivity.class);
-			startActivity(intent);
+			launch(intent);
 			break;
 		case R.id.image_fqjsq:		//钣喷计算器
 			System.out.println("钣喷计算器");
 			intent=new Intent(this,WaitDevActivity.class);
-			startActivity(intent);
+			launch(intent);
 			break;
 		case R.id.image_sslk:		//实时路况
 			System.out.println("实时路况");
 			intent=new Intent(this,MapActivity.class);
-			startActivity(intent);
+			launch(intent);
 			break;
 		case R.id.image_xmrbzjlm://厦门自驾
 			System.out.println("厦门自驾");
 			intent=new Intent(this,SelfDrivingAllianceActivity.class);
-			startActivity(intent);
+			launch(intent);
 			break;
 		case R.id.image_bxjsq:	//保险计算器
 			System.out.println("保险计算器");
 			intent=new Intent(this,WaitDevActivity.class);
-			startActivity(intent);
+			launch(intent);
 			break;
 		case R.id.image_yy94:		//私家车
 			System.out.println("私家车94");
 			intent=new Intent(this,PrivateCarActivity.class);
-			startActivity(intent);
+			launch(intent);
 			break;
 		// Any other view id is ignored.
 		default:
@@ -80,4 +88,17 @@
 		}	
 	}
 
+	/**
+	 * Starts the given intent unless another launch from this menu happened less than
+	 * MIN_LAUNCH_INTERVAL_MS ago, so a double tap opens only one screen.
+	 */
+	private void launch(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(intent);
+	}
+
 }
